Request and response bodies in the debug log are always decoded as UTF-8, so a body whose Content-Type declares another charset, such as GBK or ISO-8859-1, turns into replacement characters. Log each body in its declared charset, keeping UTF-8 otherwise, so those logs stay readable.

The request side buffers the body and calls `readUtf8()`, and the response side builds its string with `Charsets.UTF_8`, both for a complete body and for a truncated one. None of these places looks at the content type. A gateway error page or a form body in a legacy encoding therefore reaches the log damaged, and no exception is thrown, so the `getOrDefault` warning does not show that anything went wrong.

OkHttp already parses the header: `contentType()?.charset()` gives the declared charset, or null when there is none or when the platform does not support the declared name. Falling back to `Charsets.UTF_8` on null covers both cases. On the response side I considered calling `string()` on the peeked body, which also resolves the charset, but the truncated branch needs the raw bytes to cut at `MAX_LOG_BODY_BYTES`. I keep the byte array and take the charset from the peeked body, which carries the content type of the real one. An extra charset parameter would only make callers repeat what the body already states.

Take a response declared as `text/plain; charset=ISO-8859-1` with the bytes 63 61 66 E9. Today the last byte is an incomplete UTF-8 sequence, so the log shows `caf` followed by U+FFFD; with the declared charset it shows `café`. A JSON body of type `application/json` declares no charset, so it is still read as UTF-8 and its log text does not change.

The size limits keep counting bytes, so the charset has no effect on when a body is skipped or truncated. A cut at the cap can still split a multi-byte character, as it already can with UTF-8. `ClientAuthInterceptor` and `VerifyTokenInterceptor` call these methods and need no change. Tests should pin a non-UTF-8 body in each direction, a missing charset, an unsupported charset name, and a truncated response in a declared charset.

@@ -54,8 +54,11 @@
                     contentLength > MAX_LOG_BODY_BYTES ->
                         "⚠️请求体过大跳过日志读取 (contentLength=$contentLength bytes)"
 
-                    else ->
-                        Buffer().also(body::writeTo).readUtf8()
+                    else -> {
+                        // charset() is null when none is declared or the name is unsupported.
+                        val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+                        Buffer().also(body::writeTo).readString(charset)
+                    }
                 }
             }
         }.getOrDefault("⚠️无法读取请求体")
@@ -69,17 +72,21 @@
         return runCatching {
             // Peeking one byte past the cap tells a body of exactly 4,194,304 bytes apart from a
             // larger one. peekBody leaves the response body unread for the caller.
-            val body = response.peekBody(MAX_LOG_BODY_BYTES + 1).bytes()
+            val peeked = response.peekBody(MAX_LOG_BODY_BYTES + 1)
+            // The peeked body keeps the content type of the real one. charset() is null when none
+            // is declared or the name is unsupported.
+            val charset = peeked.contentType()?.charset() ?: Charsets.UTF_8
+            val body = peeked.bytes()
 
             if (body.size > MAX_LOG_BODY_BYTES) {
                 val size = response.body!!.contentLength().let {
                     if (it >= 0) "contentLength=$it bytes" else "contentLength 未知"
                 }
 
-                String(body, 0, MAX_LOG_BODY_BYTES.toInt(), Charsets.UTF_8) +
+                String(body, 0, MAX_LOG_BODY_BYTES.toInt(), charset) +
                         "…⚠️响应日志已截断 ($size)"
             } else {
-                String(body, Charsets.UTF_8)
+                String(body, charset)
             }
         }.getOrDefault("⚠️无法读取响应体")
     }
